Choosing a dark mode label in the settings screen runs through one deeply nested block that does everything at once: it maps the label to a night mode, checks the location permission, and builds the rationale dialog with its permission request. The special "Auto" label is also spelled out separately in the mapping and in the permission check, so the two can drift apart. Make this code flat and easy to follow, with each label spelled once in the logic. Users must notice nothing: same modes, same dialog, same saving, same activity recreation, and same failure for an unknown label.

When a label is chosen, the present code casts it to `newTheme`, shows it as the summary, turns it into a night mode with an inline `when`, saves it to `prefs.darkMode`, and then decides whether to ask for location. The decision, the dialog, the button callback and the result subscription all sit inside that same block. The final `activity?.recreate()` is so deeply indented that the simple rule, which is to recreate now or after the permission result, is hard to pick out.

There is a smaller awkwardness too. The string "Auto" appears once as a branch of the `when` and once in the `if`, and the two comparisons use different names for the same value: `newTheme` in the first and `newValue` in the second. If someone renames the label in the mapping only, the new label still gets its night mode but the permission prompt silently stops appearing. One private constant, `AUTO_LABEL`, used in both places removes that risk. "On" and "Off" each occur once in the logic, so constants for them would add names without removing any duplication.

I considered comparing the resolved mode with `AppCompatDelegate.MODE_NIGHT_AUTO_TIME` instead of comparing the label, which would also remove the second "Auto". I prefer the label, because the existing comment describes the condition as "Auto" being selected, and the code should read the same way. I also considered an enum holding label and mode together. However, `prefs.darkMode` takes the label as a string, so an enum would need conversions around the saved value for only three entries.

So I split the work by responsibility into three private functions. `nightModeFor` holds the mapping, `hasLocationPermission` wraps the `ContextCompat.checkSelfPermission` comparison, and `showLocationRationale` builds the dialog and requests the permission. What remains in place is a short sequence: show the summary, set the mode, save the label, then either show the rationale or recreate the activity. The functions belong to the fragment, so `requireContext()`, `getString` and `requireParentFragment()` still resolve against it. They also move that code out of the `apply` block, where the preference is an additional implicit receiver.

Order is the thing to protect. Today an unknown label updates the summary and then throws `IllegalArgumentException` while the argument to `setDefaultNightMode` is being evaluated, so neither the night mode nor `prefs.darkMode` changes. Calling `nightModeFor(newTheme)` as that same argument keeps the throw at the same point. The comment there still has to say that this happens before anything is saved, but the list of accepted labels can be read from the mapping itself.

Take "Auto" without the location permission. Under the present lines, the mode becomes `MODE_NIGHT_AUTO_TIME`, "Auto" is saved, and the `if` is true because `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the dialog opens and no immediate recreation happens. Under the new lines, `nightModeFor("Auto")` returns the same mode, `hasLocationPermission()` is false, and `showLocationRationale()` opens the same dialog. With "Off", both forms set `MODE_NIGHT_NO`, save "Off", skip the permission check through the short-circuiting `&&`, and call `requireActivity().recreate()` at once.

The dialog has two details that must survive. Closing it without pressing OK requests nothing and recreates nothing, and the subscription uses `activity?.recreate()` because the fragment may be detached before the result arrives. I keep the safe call and both explanations, and the subscriber still ignores the granted flag, so a refusal also recreates the activity. `RxPermissions` keeps receiving `requireParentFragment()`. That fits how the fragment is hosted, since the settings test finds `SettingsFragment` as the first child fragment of `SettingsFragmentContainer`.

At the top of `onCreatePreferencesFix`, the local `context` exists only to reach `appComponent.prefs`, and its name hides the fragment's own `context` property. Reading `requireContext().appComponent.prefs` directly says the same thing without the extra name. Nothing else changes for callers: the class name and its superclass stay as they are, and everything new is private.

A test worth having would choose "On" and "Off" and check the default night mode and the saved label, then choose "Auto" without the permission and check that the rationale appears while the label is already saved. A case with an unknown label should expect `IllegalArgumentException` and an unchanged `prefs.darkMode`. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -21,12 +21,13 @@
 import com.takisoft.preferencex.SimpleMenuPreference
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+private const val AUTO_LABEL = "Auto"
+
 class SettingsFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings)
 
-        val context = requireContext()
-        val prefs = context.appComponent.prefs
+        val prefs = requireContext().appComponent.prefs
 
         // Dark mode
         findPreference<SimpleMenuPreference>("darkMode")!!.apply {
@@ -36,34 +37,14 @@
                 val newTheme = newValue as String
                 summary = newTheme
 
-                // Only "On", "Off" and "Auto" are accepted; any other value from the menu throws
-                // before anything is saved.
-                AppCompatDelegate.setDefaultNightMode(when (newTheme) {
-                    "On" -> AppCompatDelegate.MODE_NIGHT_YES
-                    "Off" -> AppCompatDelegate.MODE_NIGHT_NO
-                    "Auto" -> AppCompatDelegate.MODE_NIGHT_AUTO_TIME
-                    else -> throw IllegalArgumentException()
-                })
+                // An unknown label throws here, before anything is saved.
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(newTheme))
 
                 prefs.darkMode = newTheme
 
                 // Prompt for location permissions if "Auto" is selected
-                if (newValue == "Auto" && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // If this dialog is closed without pressing OK, no permission is requested and
-                    // the activity is not recreated from here.
-                    AlertDialog.Builder(requireContext())
-                            .setMessage(getString(R.string.location_permission_rationale))
-                            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                RxPermissions(requireParentFragment())
-                                        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                                        .subscribe {
-                                            // The safe call is needed because the fragment may be
-                                            // detached by the time the permission result arrives.
-                                            activity?.recreate()
-                                        }
-                                dialog.dismiss()
-                            }
-                            .show()
+                if (newTheme == AUTO_LABEL && !hasLocationPermission()) {
+                    showLocationRationale()
                 } else {
                     requireActivity().recreate()
                 }
@@ -76,4 +57,32 @@
         // Application Version
         findPreference<Preference>("appVersion")!!.summary = BuildConfig.VERSION_NAME
     }
+
+    private fun nightModeFor(label: String): Int = when (label) {
+        "On" -> AppCompatDelegate.MODE_NIGHT_YES
+        "Off" -> AppCompatDelegate.MODE_NIGHT_NO
+        AUTO_LABEL -> AppCompatDelegate.MODE_NIGHT_AUTO_TIME
+        else -> throw IllegalArgumentException()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // If this dialog is closed without pressing OK, no permission is requested and the activity is
+    // not recreated from here.
+    private fun showLocationRationale() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.location_permission_rationale))
+                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                    RxPermissions(requireParentFragment())
+                            .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                            .subscribe {
+                                // The safe call is needed because the fragment may be detached by
+                                // the time the permission result arrives.
+                                activity?.recreate()
+                            }
+                    dialog.dismiss()
+                }
+                .show()
+    }
 }
